In the vehicle list row binding, the vehicle type is checked in two separate places: once near the top to show or hide the allot and pen actions, and again at the bottom to pick the type icon and the more button. Anyone changing how a type behaves has to find and keep both in step. All type-driven row setup should live in one place, with no change to what any row shows.

Today onBindViewHolder reads bean.getVehType() in two unrelated spots. Near the top, an if/else on type 2 hides tvAllot and tvPen, and the else branch shows them again so a recycled holder does not keep a stale hide. Near the bottom, an if/else-if chain on 0, 1 and 2 sets the ivType background and ivMore's visibility, and leaves both alone for any other value. Between the two sit the allot label, all the click listeners except the track one, the status badge and the plate styling. So the rule "what does this type look like" is split across the method, and the getter is called up to four times. A future type would need two edits in two places that do not mention each other.

I want one type section at the bottom. I read the type once into a local. The allot and pen visibility collapses to a single computed value, View.GONE for type 2 and View.VISIBLE otherwise, applied to both views unconditionally. That keeps the recycled-holder protection, because both views are always written. The icon and ivMore part becomes a switch on the local with cases 0, 1 and 2 and an empty default. I considered putting the allot and pen visibility inside each case as well. That would repeat the same two calls in four branches, and the default branch would then exist only to show them. Computing one visibility value before the switch is shorter and makes the "only type 2 hides them" rule visible at a glance.

Moving the visibility calls down does not change the result. Nothing between the old and new positions reads the visibility of tvAllot or tvPen. The setText on tvAllot and the listeners are independent of it, and all of it runs within the same bind before the row is drawn. The case labels are integer literals, so the switch does not depend on resource ids being constants. The comments for both old blocks are folded into one comment above the new section so they stay true. The unhandled-type behaviour is that ivType and ivMore are untouched, and it still reads that way. No listener signature and nothing about setList or getItemCount is affected, so the activity that creates the adapter, sets the listener and calls setList keeps working unchanged.

Two examples. A bean with vehType 2 currently gets tvAllot and tvPen set to GONE at the top, then ivType set to cardetail_icon_driver and ivMore set to GONE at the bottom. Afterwards it gets actionVisibility GONE applied to both, then case 2 sets the same icon and hides ivMore, which is identical. A bean with vehType 5 currently has both actions set VISIBLE and ivType and ivMore left as the holder had them. Afterwards actionVisibility is VISIBLE, the default case does nothing, and the outcome is the same.

A test should bind types 0, 1, 2 and an out-of-range value, including rebinding a holder that previously showed type 2. It should check tvAllot, tvPen and ivMore visibility and the ivType background for each.

@@ -55,16 +55,6 @@
                 listener.onItemTrackListener(bean.getVinCode());
             }
         });
-
-        // Type 2 hides both the allot and pen actions, and every other type shows them. The else
-        // branch is needed to undo a hide left on a recycled holder.
-        if (bean.getVehType() == 2) {
-            holder.binding.tvAllot.setVisibility(View.GONE);
-            holder.binding.tvPen.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvAllot.setVisibility(View.VISIBLE);
-            holder.binding.tvPen.setVisibility(View.VISIBLE);
-        }
 
         // The driver name is compared with the placeholder "暂无": a match labels tvAllot "分配司机",
         // and anything else "重新分配". equals is called on the name, so it must not be null here.
@@ -136,17 +126,29 @@
             holder.binding.tvPlate.setTextColor(Color.parseColor("#ff2CCD6E"));
         }
 
+        // Type 2 hides both the allot and pen actions, and every other type shows them. Both are
+        // always set so a hide left on a recycled holder is undone.
         // ivMore is shown only for type 1, and types 0 and 2 hide it alongside their own icons.
         // Any other value changes neither the icon nor ivMore's visibility.
-        if (bean.getVehType() == 0) {
-            holder.binding.ivType.setBackgroundResource(R.drawable.orders_icon_company);
-            holder.binding.ivMore.setVisibility(View.GONE);
-        } else if (bean.getVehType() == 1) {
-            holder.binding.ivType.setBackgroundResource(R.drawable.map_icon_captain);
-            holder.binding.ivMore.setVisibility(View.VISIBLE);
-        } else if (bean.getVehType() == 2) {
-            holder.binding.ivType.setBackgroundResource(R.drawable.cardetail_icon_driver);
-            holder.binding.ivMore.setVisibility(View.GONE);
+        int vehType = bean.getVehType();
+        int actionVisibility = vehType == 2 ? View.GONE : View.VISIBLE;
+        holder.binding.tvAllot.setVisibility(actionVisibility);
+        holder.binding.tvPen.setVisibility(actionVisibility);
+        switch (vehType) {
+            case 0:
+                holder.binding.ivType.setBackgroundResource(R.drawable.orders_icon_company);
+                holder.binding.ivMore.setVisibility(View.GONE);
+                break;
+            case 1:
+                holder.binding.ivType.setBackgroundResource(R.drawable.map_icon_captain);
+                holder.binding.ivMore.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.binding.ivType.setBackgroundResource(R.drawable.cardetail_icon_driver);
+                holder.binding.ivMore.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
